The quick-add form's submit handler acts on every click it receives. A double tap, or a few quick taps while the form is still filled in, each build and hand off a separate add-person action. The same person can therefore be created two or three times. Nothing in the form prevents this, because the button stays enabled as long as the required fields are filled. Clicks that arrive within about a second of a click that was acted on should be ignored. A later click must still submit normally, so a deliberate retry keeps working.

Today `invoke` has no memory of earlier clicks. Each call reads the thirteen holders and the repository and builds a fresh `QuickAddPersonAction`. It passes that action, together with `formStateHolder` and the constant 3, to `D2.B_2.s`, then returns `Unit.INSTANCE`. The comment inside the method says so directly: two clicks produce two separate `QuickAddPersonAction` objects. The class javadoc adds that the handler checks no fields itself and relies on the form enabling the button only while name, phone and address are non-blank. Nothing disables the button once a click has gone through, so a fast double tap reaches `invoke` twice with the same filled-in holders. Each call then queues an identical add-person request.

There are a few ways to close this. The most precise would be to refuse new clicks until the previous submission has finished. That would mean depending on whatever `D2.B_2.s` hands back, or on `QuickAddPersonAction` reporting completion. This class knows neither, and I don't want to build on guesses about them. Reading the holders and refusing a submission whose values match the last one would also need an API on `I.c0_2` that this class never calls. A time window needs nothing from those types. The handler records when it last accepted a click and ignores any click that arrives too soon after it. That fits what the class already is: a small click handler that owns no state beyond its constructor arguments.

The window is one second, held in nanoseconds in a constant built with `TimeUnit.MILLISECONDS.toNanos(1000L)`. The current time comes from `System.nanoTime()`, which is monotonic, so a wall-clock change cannot open or close the window. The time of the last accepted click lives in an `AtomicLong`. A sentinel of `Long.MIN_VALUE` means no click has been accepted yet. The sentinel matters because a `nanoTime` reading can legitimately be negative, so zero would not be safe. Without it, `now - last` against an arbitrary starting value could overflow and give nonsense. The check is written as `last != NO_SUBMIT_YET && now - last < window`, and only differences between two real readings are ever computed. In principle `nanoTime` could return exactly `Long.MIN_VALUE`. The only effect would be that the next click is treated as the first one, which is harmless.

The decision lives in a package-private `acceptClick(long nowNanos)` that takes the time as an argument. `invoke` calls it with `System.nanoTime()` and returns `Unit.INSTANCE` straight away when it answers false, before the locals are read or an action is built. Passing the time in means a test in `app.dashboard` can drive the window with plain numbers and no sleeping. Keeping it package-private adds nothing to the public surface. The method loops on `compareAndSet`, so two threads invoking at once cannot both be accepted. Clicks most likely arrive on one thread, but a `Function0` can be called from anywhere, and the loop costs nothing when there is no contention.

A rejected click does not move the window. Only accepted clicks write to `lastSubmitNanos`. If rejected clicks also refreshed the timestamp, someone tapping every half second would never get through. With this rule a steady stream of taps yields at most one submission per second. That is the behaviour I want from a plain debounce of this kind.

Here is an example with concrete values. Clicks arrive at 5_000_000_000, 5_300_000_000 and 6_000_000_000 nanoseconds. Under the present lines all three build a `QuickAddPersonAction` and reach `D2.B_2.s`, so three requests go out. Under the new lines the first click finds the sentinel and is accepted, and 5_000_000_000 is stored. The second click gives a difference of 300_000_000, which is below 1_000_000_000, so it returns early and the stored value is untouched. The third click gives a difference of exactly 1_000_000_000. The comparison is strict less-than, so it is accepted and 6_000_000_000 is stored. Two requests go out instead of three.

The trade-off is that a real retry inside the first second after a failed submission is swallowed. The user has to wait out the rest of that second. I accept that: a one-second pause before a retry is barely noticeable, while duplicate records are a real cost. If the form ever needs to re-arm immediately after a failure, that would be a separate change that needs to know when submission completes.

Callers see no difference in shape. The constructor keeps its fifteen parameters in the same order, and the public fields keep their names and types. `invoke` still returns `Unit.INSTANCE` on every path. The form's existing `new OnSubmitClick(` call compiles unchanged. It now gets a handler that ignores bursts, which is the point of the change. Accepted clicks still pass the same holders in the same order to a new `QuickAddPersonAction`, followed by null, with the constant 3.

The comments need to follow the code. The header says each invoke becomes a new action. The class javadoc describes the handler as checking no fields itself. The comment in `invoke` says two clicks always produce two actions. The first and third become false, so I will reword them to say that only accepted clicks produce an action and that clicks within the window are ignored. The new imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicLong`, both from the standard library.

A test should call `acceptClick` directly on a fresh instance with hand-picked times. It should pin down the following. The first call is accepted whatever the value, including negative times. A call 1 nanosecond short of the window is rejected. A call exactly at the window is accepted. Rejected calls leave the reference point unchanged, so the sequence 0, 600 ms, 1000 ms gives true, false, true. A second test can invoke the handler twice in quick succession and check that only one action reaches the scope, if the test harness can observe that.

@@ -1,8 +1,9 @@
 /*
- * Turns each invoke into a new QuickAddPersonAction, built from the repository and the thirteen
- * stored holders, and passes it with formStateHolder to D2.B_2.s. The holders themselves are
- * stored, not their values, so the action receives the same holder objects that FormContent2
- * passed in.
+ * Turns each accepted invoke into a new QuickAddPersonAction, built from the repository and the
+ * thirteen stored holders, and passes it with formStateHolder to D2.B_2.s. The holders themselves
+ * are stored, not their values, so the action receives the same holder objects that FormContent2
+ * passed in. An invoke that comes within one second of the last accepted one is ignored, so a
+ * double tap submits the form only once.
  */
 package app.dashboard;
 
@@ -10,10 +11,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
 import app.repository.AuthRepository;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Click handler for the quick-add form. It checks no fields itself; FormContent2 enables the
  * button only when none of nameState, phoneState and addressState is blank.
+ * <p>
+ * Clicks are debounced: after a click is accepted, further clicks are ignored until
+ * SUBMIT_WINDOW_NANOS have passed. Ignored clicks do not extend the window, so steady tapping
+ * still submits at most once per window instead of never.
  */
 public final class OnSubmitClick implements Function0 {
     public final I.c0_2 addressState;
@@ -37,6 +44,17 @@
     public final I.c0_2 stateP;
     public final I.c0_2 stateQ;
     public final I.g0_2 stateR;
+
+    /**
+     * Minimum time between two accepted clicks, measured with System.nanoTime().
+     */
+    private static final long SUBMIT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(1000L);
+    /**
+     * Marks that no click has been accepted yet; nanoTime readings may be negative, so zero
+     * cannot serve for this.
+     */
+    private static final long NO_SUBMIT_YET = Long.MIN_VALUE;
+    private final AtomicLong lastSubmitNanos = new AtomicLong(NO_SUBMIT_YET);
 
     /**
      * Arguments map to fields in order: the scope, the repository, then name, phone, email,
@@ -76,13 +94,16 @@
 
     @Override
     public final Object invoke() {
+        if (!acceptClick(System.nanoTime())) {
+            return Unit.INSTANCE;
+        }
         // These locals only rename fields. QuickAddPersonAction still receives onSearch, name,
         // phone, email, address, stateJ to stateQ and stateR in that order, followed by null.
         I.c0_2 mutableState = this.stateJ;
         I.c0_2 mutableState2 = this.stateQ;
         I.g0_2 stateR = this.stateR;
-        // Nothing is cached, so two clicks produce two separate QuickAddPersonAction objects, each
-        // passed with the constant 3.
+        // Nothing is cached, so every accepted click produces its own QuickAddPersonAction, passed
+        // with the constant 3. Clicks inside the window have already returned above.
         D2.B_2.s(this.formStateHolder,
                 null, null, new QuickAddPersonAction(
                         this.onSearch,
@@ -93,4 +114,21 @@
                         stateR, null), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a click at nowNanos may submit. The first click is always accepted; later
+     * ones only when at least SUBMIT_WINDOW_NANOS have passed since the last accepted click.
+     * Rejected clicks leave the stored time unchanged.
+     */
+    boolean acceptClick(long nowNanos) {
+        while (true) {
+            long last = this.lastSubmitNanos.get();
+            if (last != NO_SUBMIT_YET && nowNanos - last < SUBMIT_WINDOW_NANOS) {
+                return false;
+            }
+            if (this.lastSubmitNanos.compareAndSet(last, nowNanos)) {
+                return true;
+            }
+        }
+    }
 }
